A category description built from a database row picks up its values by bare column name only. When the query joins categories_description with another table that has a column of the same name, the later column in the select list silently overwrites the description's own value, so the object can carry another table's id, name or text. The row mapping should prefer the categories_description column whenever one is selected. Select lists that are unqualified or that lack that column must still fill the object as they do today. Unselected attributes keep their defaults.

The record constructor walks the criteria's select columns in order and compares each column's bare name with the names of the four categories description peer columns. On a match it reads the record at the current one-based position into categoryId, languageId, name or description. Nothing in that comparison looks at which table a select column belongs to, and every matching column reassigns the field as the loop moves on. So the last column in the select list with a given name decides the value.

That only works while the criteria selects from the description table alone. A join is the obvious case where it breaks. Categories and their descriptions both have a categories_id column, and any other joined table may carry a column called description or categories_name. If such a column comes after the description table's own column, its value lands in the object. For categories_id in an equi-join the two values agree, so the harm stays hidden. For a text column from another table, the object ends up holding the wrong text.

Take a select list of the description table's categories_id, language_id, categories_name and description at positions one to four, followed by a joined table's description column at position five. Give the row the values 7, 1, "Shoes", "About shoes" and "Footwear banner". Today the loop sets description to "About shoes" at position four and then overwrites it with "Footwear banner" at position five. That is what reaches the manager, which copies getDescription() onto the category it returns.

What I want instead is for each attribute to come from the description table's column when the select list holds one, no matter where it sits. Columns from other tables with the same name are then ignored. With the same list and row, description resolves to position four and stays "About shoes". categoryId, languageId and name come out as 7, 1 and "Shoes", as they do today.

I have to be careful not to break select lists that work now. Some criteria may carry columns whose table name is missing, or a table name that is an alias rather than categories_description. Other code may select a category id only from a joined table and still expect categoryId to be filled. So a table match is a preference, not a requirement. When no column qualified with the description table carries the wanted name, the constructor falls back to the last column with that bare name, which is exactly what the present loop yields. Suppose the list holds only another table's categories_name at position one with the value "Boots". Today name becomes "Boots", and with the fallback it still becomes "Boots".

The loop shape itself is part of the problem. One pass that reassigns fields cannot express "prefer this column, else the last one of that name", because it has no way to tell whether a better column is still to come. I am therefore replacing it with a lookup per attribute. A private static method takes the select list and the wanted peer column. It returns the one-based position of a column with the same name and the same table as soon as it finds one, and otherwise the position of the last column with that name, or 0 when none is selected. The constructor calls it four times and reads the record only for positions above 0. That keeps the old rule that unselected attributes stay at 0 or null.

I considered keeping the single pass and simply skipping any column whose table name differs from the description table's. That is shorter, but it drops values that are read correctly today, such as aliased or foreign-only columns, so callers would see fields turn to 0 or null. A two-pass variant of the existing loop is possible too, but the per-attribute lookup says directly what each field is read from and needs no counters shared across branches.

The table check sits in its own small helper. It takes the selected and wanted columns and returns true only when the selected column reports a table name that equals the wanted column's table name, ignoring case, since SQL identifiers are usually case-insensitive. A selected column with no table name never counts as qualified, so it falls through to the name-only fallback. Column names are still compared exactly, as the present equals call does, so nothing that matches today stops matching on case.

Both helpers work with the Torque Column type. The select list's elements already expose getColumnName, and the peer constants are used the same way, so they are Column instances. getTableName is part of the same interface. I need an import of org.apache.torque.Column for the parameter types. No other library comes in, and KKRecord.getValue is still called with a one-based position and the same asInt and asString conversions.

There is one small side effect. The present code calls equals on the selected column's name, so a select column with no name, for example a computed expression, would throw a NullPointerException. The new comparison calls equals on the wanted peer column's name instead, so such a column is simply not a match. I think that is acceptable and mention it so it is not a surprise.

The comment above the loop and the comment about the pre-increment both describe the old mechanism, so they go. The constructor's javadoc gains a paragraph saying which column each attribute is read from, how same-named columns of other tables are treated, and that unselected attributes keep 0 or null. The comment on the language field stays true, since the record constructor still never sets it.

Callers are unaffected at the API level. The manager builds arrays from records and reads getLanguageId, getName and getDescription. The tests use the no-argument constructor with setters. Neither the signatures nor any getter or setter change. Only the values read from joined select lists can differ, and only where another table's column used to win.

A test should pin down four things. When the description table's column and a same-named column of another table are both selected, the value comes from the description table, whatever their order. When only a column from another or unqualified table carries the name, its value is still read. When two such foreign columns share the name, the later one wins. A select list without one of the four columns leaves that attribute at 0 or null. Building a Record needs a real query, so this probably belongs in the existing database-backed test base, using a criteria that adds a join and selects a same-named column after the description columns.

@@ -6,6 +6,7 @@
 import com.workingdogs.village.DataSetException;
 import com.workingdogs.village.Record;
 
+import org.apache.torque.Column;
 import org.apache.torque.util.UniqueColumnList;
 
 /**
@@ -35,6 +36,13 @@
 
     /**
      * Constructor. It creates a java object from the DB village model.
+     * <p>
+     * Each attribute is read from the select column of the categories description table that
+     * carries its name. Columns of other joined tables with the same name, such as the category
+     * id of the categories table, do not overwrite it. A column of another or unknown table is
+     * only used when the select list holds no column of that name from the description table, so
+     * unqualified select lists still fill the object. Attributes whose column is not selected keep
+     * their defaults of 0 or null.
      * 
      * @param vr
      *            DB record
@@ -48,29 +56,76 @@
         KKRecord r = new KKRecord(vr);
         UniqueColumnList colList = c.getSelectColumns();
         
-        // Columns are matched by bare column name in select-list order. Unselected ones keep their
-        // defaults of 0 or null.
-        int i = 0;
-        while (i < colList.size())
-        {
-            // The increment before matching keeps positions aligned past unmatched columns and
-            // yields the one-based index the record is read with.
-            String colName = colList.get(i++).getColumnName();
-    
-            if (colName.equals(BaseCategoriesDescriptionPeer.CATEGORIES_ID.getColumnName()))
+        // Positions are one-based, as the record is read with them; 0 means the column is not
+        // selected and the attribute keeps its default of 0 or null.
+        int categoryIdPos = findColumn(colList, BaseCategoriesDescriptionPeer.CATEGORIES_ID);
+        int languageIdPos = findColumn(colList, BaseCategoriesDescriptionPeer.LANGUAGE_ID);
+        int namePos = findColumn(colList, BaseCategoriesDescriptionPeer.CATEGORIES_NAME);
+        int descriptionPos = findColumn(colList, BaseCategoriesDescriptionPeer.DESCRIPTION);
+
+        if (categoryIdPos > 0)
+        {
+            categoryId = r.getValue(categoryIdPos).asInt();
+        }
+        if (languageIdPos > 0)
+        {
+            languageId = r.getValue(languageIdPos).asInt();
+        }
+        if (namePos > 0)
+        {
+            name = r.getValue(namePos).asString();
+        }
+        if (descriptionPos > 0)
+        {
+            description = r.getValue(descriptionPos).asString();
+        }
+    }
+
+    /**
+     * Finds the one-based position of a column of the categories description table in a select
+     * list.
+     * <p>
+     * A select column with the same name and the same table as the wanted column is preferred.
+     * When there is none, the last select column with the same bare name is taken, so that
+     * unqualified or aliased columns are still read.
+     * 
+     * @param colList
+     *            the select columns of the criteria
+     * @param wanted
+     *            the column of the categories description table
+     * @return the one-based position of the column, or 0 when it is not selected
+     */
+    private static int findColumn(UniqueColumnList colList, Column wanted)
+    {
+        String wantedName = wanted.getColumnName();
+        int fallback = 0;
+        for (int i = 0; i < colList.size(); i++)
+        {
+            Column selected = colList.get(i);
+            if (!wantedName.equals(selected.getColumnName()))
             {
-                categoryId = r.getValue(i).asInt();
-            } else if (colName.equals(BaseCategoriesDescriptionPeer.LANGUAGE_ID.getColumnName()))
+                continue;
+            }
+            if (isSameTable(selected, wanted))
             {
-                languageId = r.getValue(i).asInt();
-            } else if (colName.equals(BaseCategoriesDescriptionPeer.CATEGORIES_NAME.getColumnName()))
-            {
-                name = r.getValue(i).asString();
-            } else if (colName.equals(BaseCategoriesDescriptionPeer.DESCRIPTION.getColumnName()))
-            {
-                description = r.getValue(i).asString();
+                return i + 1;
             }
-        }
+            fallback = i + 1;
+        }
+        return fallback;
+    }
+
+    /**
+     * @param selected
+     *            a column of the select list
+     * @param wanted
+     *            the column of the categories description table
+     * @return true when the selected column names the same table as the wanted column
+     */
+    private static boolean isSameTable(Column selected, Column wanted)
+    {
+        String selectedTable = selected.getTableName();
+        return selectedTable != null && selectedTable.equalsIgnoreCase(wanted.getTableName());
     }
 
     /**
